The payment tile group gives no trace of what it does. When the wrong payment method is selected, a click never reaches the screen, or the pay type that is read differs from the preset one, logcat says nothing about which tile is current, which tiles are shown or whether a listener is set. Please make tile selection, clicks, presets and pay type reads traceable in logcat, with tiles identified readably. A selected view that cannot supply a pay type should stand out from routine messages. Selection, listener calls, results and exceptions must stay as they are.

The group keeps its state in three fields that can move independently: currentView, presetPayType and the listener. setCurrentView switches isSelected between two views, the click callback moves the selection and invokes the listener, and the preset methods change the selection together with tile visibility. None of these steps writes anything to logcat. If the wrong method ends up being paid with, the only evidence is what the user remembers seeing on the screen.

Three branches are silent in a way that hides a fault. setCurrentView skips its body when the view is already current. The callback uses onItemSelectedCallback?.invoke(payType), so a missing listener drops the click without a word. A clicked view that is not a MemberTypePayRadioButton becomes current, yet no pay type is reported. From outside, the last two look the same: the user taps a tile and the screen does not react.

getPayType is where the third case finally surfaces. It casts currentView to MemberTypePayRadioButton and throws if the cast fails. The exception describes the types involved in the cast, but it does not say which tile was selected or what presetPayType held. The click that caused the bad state may lie well before the read, so the stack trace points to the reader and not to the cause.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The application may have a logging wrapper of its own, which would still have to be checked, but I do not want to rely on one that I have not confirmed. The tag is the class name, MemberTypePayRadioGroup. It has exactly 23 characters, so it also fits the tag limit that older Android versions apply in some calls.

The levels follow how normal each event is. Selection changes, clicks, presets and successful reads are routine, so they go out at debug level. A clicked view of the wrong type is a wiring mistake, so it gets a warning. The same condition in getPayType is about to throw, so it gets an error. I keep a missing listener at debug level, because a screen may legitimately ignore clicks and call getPayType later. The click message still states whether the listener is set or missing.

Tiles need a readable name, since the default toString of a view is long and awkward to search for. A private helper returns the resource entry name of the view's id, for example membertype_pay_weixin. The helper must never make a click fail, so it covers three awkward inputs. A null view gives "none", a view with View.NO_ID gives its class name with a remark, and an id without a resource name gives the class name plus the id in hex. The last case needs a catch for Resources.NotFoundException, which getResourceEntryName throws.

For the presets, logging presetPayType from a property setter looks tempting, because one place would serve all four methods. That would not show the most useful part, which is the visibility after the method has finished. setTelecomText hides the weixin, alipay and yipay tiles, whereas setWeiXinText hides only the baoyue tile and shows the weixin tile. What remains visible then depends on earlier calls and probably on the layout. I therefore write one message at the end of each preset method, with the visibility of all four tiles.

Take setWeiXinText() on a group where the alipay tile is GONE and the yipay tile is still VISIBLE. At present the call leaves two tiles on screen and logcat is empty. With the new message, logcat shows selected=membertype_pay_weixin, followed by membertype_pay_baoyue=GONE, membertype_pay_weixin=VISIBLE, membertype_pay_alipay=GONE and membertype_pay_yipay=VISIBLE. The leftover tile is obvious at once. The new code only reports it, because showing several methods side by side may well be intended.

Now take a click on membertype_pay_yipay when it is already current, its pay type is 3, presetPayType is 3 and no listener is set. Today nothing visible happens and nothing is recorded. With the new code, the first message says that the selection stays on membertype_pay_yipay. The second gives payType=3, presetPayType=3 and listener=missing. If a listener is set, it still receives 3 exactly once, and the click message precedes that call, so the trace survives even if the listener throws.

In getPayType I read currentView into a local value, check its type, log the error if the type is wrong, and then perform the same cast as before. Returning presetPayType as a fallback would avoid the crash, but it could charge through a method other than the one the user selected, and it would change the result for callers. Therefore the exception remains. A successful read logs both the returned type and presetPayType, because a difference after a click is normal but worth seeing.

Callers need no adjustment. MemberTypeLayout calls setWeiXinText() and setYiPayText() on the group, and both keep their signatures and the work they do on the tiles. Two comments would become untrue, namely that passing the current view does nothing and that a view of the wrong type reports nothing, so I correct them. The comment on getPayType should also mention the error message. The messages contain only tile names, visibility, numeric pay types, preset method names and whether a listener is set, so no user data reaches the log.

A test should run with a log that can be inspected, for example under Robolectric, since plain JVM tests usually stub android.util.Log. It should pin down that a click without a listener logs listener=missing, and that with a listener the pay type arrives once, also when the tile is already selected. It should check that each preset method lists all four tiles with their final visibility. Finally, clicking a plain View through the same callback should produce the warning, and a following getPayType should log the error and still throw the cast exception.

@@ -8,7 +8,9 @@
 package com.elrivia.starry.account.signup
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,24 +27,32 @@
     private var currentView: View? = null
     private var onItemSelectedCallback: ((payType: Int) -> Unit)? = null
     // Clears isSelected on the old view and sets it on the new one. Passing the view that is
-    // already current does nothing, so clicking the selected tile leaves its state as it is.
+    // already current only logs, so clicking the selected tile leaves its state as it is.
     private fun setCurrentView(value: View?) {
         if (currentView != value) {
+            Log.d(TAG, "selection moves from ${describeTile(currentView)} to ${describeTile(value)}")
             currentView?.isSelected = false
             value?.isSelected = true
             currentView = value
+        } else {
+            Log.d(TAG, "selection stays on ${describeTile(value)}")
         }
 
     }
     var presetPayType: Int = 0
     // Runs on every click, so the listener fires even when the clicked tile was already selected.
-    // A view that is not a MemberTypePayRadioButton still becomes current but reports nothing.
+    // A view that is not a MemberTypePayRadioButton still becomes current but only logs a warning.
     private val callback: (View) -> Unit = {
         setCurrentView(it)
         if (it is MemberTypePayRadioButton) {
             val payType = it.getPayType()
+            val listenerState = if (onItemSelectedCallback == null) "missing" else "set"
+            Log.d(TAG, "click on ${describeTile(it)}: payType=$payType, " +
+                    "presetPayType=$presetPayType, listener=$listenerState")
             onItemSelectedCallback?.invoke(payType)
 
+        } else {
+            Log.w(TAG, "click on ${describeTile(it)}: not a MemberTypePayRadioButton, no pay type reported")
         }
     }
 
@@ -81,6 +91,7 @@
         membertype_pay_weixin.visibility = View.GONE
         membertype_pay_alipay.visibility = View.GONE
         membertype_pay_yipay.visibility = View.GONE
+        logPreset("setTelecomText")
     }
 
 
@@ -92,6 +103,7 @@
         membertype_pay_weixin.setPayIconText(R.mipmap.icon_wx, resources.getString(R.string.memberpay_weixin_title), resources.getString(R.string.memberpay_weixin_intro), Constant.PAY_TYPE_WEIXIN)
         membertype_pay_baoyue.visibility = View.GONE
         membertype_pay_weixin.visibility = View.VISIBLE
+        logPreset("setWeiXinText")
     }
 
 
@@ -101,6 +113,7 @@
         membertype_pay_alipay.setPayIconText(R.mipmap.icon_zfb, resources.getString(R.string.memberpay_zfb_title), resources.getString(R.string.memberpay_zfb_intro), Constant.PAY_TYPE_ALIPAY)
         membertype_pay_baoyue.visibility = View.GONE
         membertype_pay_alipay.visibility = View.VISIBLE
+        logPreset("setAliPayText")
     }
 
     fun setYiPayText() {
@@ -109,13 +122,57 @@
         membertype_pay_yipay.setPayIconText(R.mipmap.icon_yipay, resources.getString(R.string.memberpay_yipay_title), resources.getString(R.string.memberpay_yipay_intro), Constant.PAY_TYPE_YIPAY)
         membertype_pay_baoyue.visibility = View.GONE
         membertype_pay_yipay.visibility = View.VISIBLE
+        logPreset("setYiPayText")
     }
 
 
-    // Throws if the current view is not a MemberTypePayRadioButton; reports the selected button's
-    // type, which can differ from presetPayType after a click.
+    // Logs an error and throws if the current view is not a MemberTypePayRadioButton; reports the
+    // selected button's type, which can differ from presetPayType after a click.
     fun getPayType(): Int {
-        return (currentView as MemberTypePayRadioButton).getPayType()
+        val view = currentView
+        if (view !is MemberTypePayRadioButton) {
+            Log.e(TAG, "getPayType: selected view ${describeTile(view)} is not a " +
+                    "MemberTypePayRadioButton, presetPayType=$presetPayType")
+        }
+        val payType = (view as MemberTypePayRadioButton).getPayType()
+        Log.d(TAG, "getPayType: ${describeTile(view)} gives $payType, presetPayType=$presetPayType")
+        return payType
+    }
+
+    // Written at the end of each preset method, because most of them leave some tiles with the
+    // visibility they had before.
+    private fun logPreset(preset: String) {
+        val tiles = listOf<View>(membertype_pay_baoyue, membertype_pay_weixin, membertype_pay_alipay, membertype_pay_yipay)
+        val states = tiles.joinToString { "${describeTile(it)}=${visibilityName(it)}" }
+        Log.d(TAG, "$preset: presetPayType=$presetPayType, selected=${describeTile(currentView)}, tiles: $states")
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    // Names a view by its layout id, or by its class when the id is unset or has no resource name.
+    private fun describeTile(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$type#${Integer.toHexString(view.id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberTypePayRadioGroup"
     }
 
 
